An interstitial bean does not know whether its ad has already been shown. After it is shown it still counts as valid until the age limit runs out. A second show request calls the SDK again with fresh callbacks. A release with `showed` false still caches a spent ad as an expired copy.

Show requests can also end silently. If the ad is missing, or show() throws, the listener is never told. Callers waiting on an outcome get nothing.

The bean should track its own show lifecycle and stop reusing an ad once a show has been attempted. Every show request should end in exactly one outcome for the listener.

Today the bean holds an ad, a unit id, a placement, a position and a load time. Showing wires a FullScreenContentCallback and an OnPaidEventListener onto the ad and then calls show(). The callbacks forward click, dismiss, show-failure and shown events to the reporting helper and to the listener. Nothing in the bean changes as a result of any of this. The bean has no field that says a show has happened or is in progress. So every later decision rests only on the load timestamp and on what the caller claims.

That gap shows up in three places. MeshDefinedSentences checks the parent, the ad object and the age against TelveNia(). Take an ad loaded at 1,000, checked at 11,000, with a limit of 30,000. The elapsed 10,000 is within the limit, so the method returns true. That holds just as much after the ad has been displayed and dismissed, so a pool that asks "is this bean usable" gets yes for a spent interstitial.

The second place is showAd. A second call on the same bean replaces both listeners and calls show() again. What happens then is left entirely to the SDK. The bean itself never says no.

The third place is InuitPressedForehead. It trusts the `showed` argument alone. A caller that passes false for an ad whose show has already run gets an ExpiredInterstitialAdBean built from it and handed to the cache.

The silent paths are just as concrete. If FreeOverlayPagination is null, showAd does nothing, and the method's own comment says the listener is never called. If show() throws, the try block prints the stack trace and swallows it. The comment there states plainly that the listener may hear nothing in that case. A caller that pauses its flow until it hears shown, dismissed or failed can wait forever.

The fix is a small show-state field on the bean. It holds one of five values: idle, requested, shown, dismissed or failed. TapFloorsCanceled resets it to idle, because that call defines a freshly loaded ad and already restarts the age clock. InterstitialSlot creates the bean and calls TapFloorsCanceled before anything else, so every bean starts idle.

showAd moves the state to requested just before it wires the callbacks. onAdShowedFullScreenContent sets it to shown, onAdDismissedFullScreenContent sets it to dismissed, and onAdFailedToShowFullScreenContent sets it to failed. I make the field volatile. The callbacks probably arrive on the main thread, but validity checks may run elsewhere, and a stale read there would bring the double-use problem back.

With that state, the three decisions become simple. MeshDefinedSentences returns false for anything other than idle. For the earlier example this changes the answer: loaded at 1,000, checked at 11,000 with a limit of 30,000, but with a show already requested, the method now returns false before it even looks at the clock. An untouched ad with the same numbers still returns true.

showAd refuses to go further when the state is not idle. It does not call show() and does not replace the callbacks. It reports a failure instead. InuitPressedForehead still releases the slot first in every case. It then returns early when either `showed` is true or a show has been attempted, so a spent ad is never turned into a cached expired copy.

I treat a failed show as spent too, not as a return to idle. A failure from the SDK usually means the ad object can no longer be trusted. Letting it back into the cache would only trade one silent failure for another later. The rule is now one clear line: once show() has been asked for, the object is done.

For the silent paths I want one shared way to report a show failure. I pull the existing failure reporting out of onAdFailedToShowFullScreenContent into a private helper that calls OnceWidgetConnection and then listener.GramsUpscaleJapanese, with the same arguments in the same order. The SDK failure path uses it with adError's code and message, so its output does not change. The missing-ad branch and the already-attempted branch use it with local codes. I make those codes negative, -1 for not loaded, -2 for already shown and -3 for a throwing show(). The SDK's show-failure codes are non-negative, so neither a listener nor the reporting side can mistake a local condition for one of them. The messages are fixed English sentences, except for the throw case, where the message is the throwable's toString(), giving its class and message together.

The throw case needs care so the listener hears exactly one outcome. show() could in principle throw after the SDK has already delivered a callback. If the bean then also reported a thrown failure, the listener would hear two outcomes. So the catch blocks only record the throwable. After the try, the bean reports a failure only if the state is still requested, and it moves the state to failed first. If shown, dismissed or failed was already set by a callback, nothing more is sent.

Keeping the reporting outside the catch blocks also keeps the meaning of the existing comment. Errors from show() itself are still printed and swallowed. Only what the bean chooses to report afterwards runs outside the try, just like the other callback paths, which also call the listener without protection.

Two traces show the difference. First, a loaded ad is shown, the SDK calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, and the caller asks to show the same bean again. Today the second call replaces both listeners and calls show() a second time. With the change, the state is dismissed, show() is not called, and the listener receives GramsUpscaleJapanese with code -2 and "Interstitial ad has already been shown".

Second, a bean whose ad is null is shown. Today nothing happens. With the change, the helper sends a failure with code -1 and "Interstitial ad is not loaded" to the reporting helper and the listener. The reporting helper needs activity.getApplicationContext(), and requireNonNull has already run by then, so a null activity still throws NullPointerException first, as before.

The missing-ad and already-attempted branches now also report to the reporting helper, which is new traffic of an existing event type. I accept this because these are real show failures that were invisible before, and the negative codes keep them apart. ExpiredInterstitialAdBean subclasses this bean and gets its own fresh state, since it is a new instance built through markExpired. Whether its override of MeshDefinedSentences calls up into this one still has to be checked, but either way a new expired copy starts idle. The class header and the showAd comment both describe the old silent behaviour, so they are rewritten to match.

A test should pin down the following. A freshly loaded bean is valid, and the same bean is invalid after showAd has run. A second showAd on one bean calls show() only once and hands the listener exactly one -2 failure. A null ad yields one -1 failure. A show() that throws yields one -3 failure, but none if a callback already set the state. InuitPressedForehead with showed false caches nothing after a show attempt and still caches an expired copy for an untouched loaded bean.

@@ -2,8 +2,10 @@
  * Holds one loaded AdMob interstitial with its ad unit id, placement, position and load time. It
  * shows the ad on an Activity and reports click, dismiss, show-failure, shown and paid events both
  * to a reporting helper and to an optional listener. A bean is valid only if the parent check
- * passes, the ad exists, and the time since loading stays within a configured limit. When the bean
- * is released unshown, its slot entry is released and an expired copy is added to a cache.
+ * passes, the ad exists, no show has been attempted on it, and the time since loading stays within
+ * a configured limit. Every show request ends in exactly one outcome for the listener. When the
+ * bean is released without a show attempt, its slot entry is released and an expired copy is added
+ * to a cache.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.PayPhonesComplete;
 
@@ -28,13 +30,38 @@
 public class InterstitialAdBean extends com.telsavio.telsavio.ad.bean.PayPhonesComplete<com.telsavio.telsavio.listener.ChatCompanyObscured_2, InterstitialAd> {
 
     /**
+     * Show lifecycle of the held ad: idle until a show is requested, then shown, dismissed or
+     * failed. Anything other than idle means the ad object is spent.
+     */
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_REQUESTED = 1;
+    private static final int SHOW_STATE_SHOWN = 2;
+    private static final int SHOW_STATE_DISMISSED = 3;
+    private static final int SHOW_STATE_FAILED = 4;
+
+    /**
+     * Local show-failure codes. They are negative so they never collide with SDK error codes.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -2;
+    private static final int SHOW_ERROR_THROWN = -3;
+
+    private volatile int showState = SHOW_STATE_IDLE;
+
+    /**
      * Callbacks are attached before show() so that the events show() triggers reach them. A null
-     * activity throws NullPointerException. If the ad is null, nothing happens and the listener is
-     * never called.
+     * activity throws NullPointerException. If the ad is null, or a show has already been attempted
+     * on this bean, show() is not called and the listener hears a show failure with a local negative
+     * code instead.
      */
     private void showAd(Activity activity, String scene, com.telsavio.telsavio.listener.ChatCompanyObscured_2 listener) {
         Objects.requireNonNull(activity);
         if (FreeOverlayPagination != null) {
+            if (showState != SHOW_STATE_IDLE) {
+                notifyShowFailure(activity, scene, listener, SHOW_ERROR_ALREADY_SHOWN, "Interstitial ad has already been shown");
+                return;
+            }
+            showState = SHOW_STATE_REQUESTED;
             FreeOverlayPagination.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
@@ -49,6 +76,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    showState = SHOW_STATE_DISMISSED;
                     MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.AwayIndexedSatisfiable.ChatCompanyObscured("admob", activity.getApplicationContext(), CropReceiptAgreement,
                             ArBounceImplicit, IronPeriodsPublishing, AwayIndexedSatisfiable(), String.valueOf(MelleRix()), scene);
 
@@ -59,11 +87,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.AwayIndexedSatisfiable.OnceWidgetConnection("admob", activity.getApplicationContext(), CropReceiptAgreement,
-                            ArBounceImplicit, IronPeriodsPublishing, String.valueOf(MelleRix()), scene, adError.getCode(), adError.getMessage());
-
-                    if (listener != null)
-                        listener.GramsUpscaleJapanese(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement, adError.getCode(), adError.getMessage());
+                    showState = SHOW_STATE_FAILED;
+                    notifyShowFailure(activity, scene, listener, adError.getCode(), adError.getMessage());
                 }
 
                 // The impression is not reported or passed on; only the shown, click, dismiss and
@@ -76,6 +101,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    showState = SHOW_STATE_SHOWN;
                     MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.AwayIndexedSatisfiable.LookStylingBrowsing("admob", activity.getApplicationContext(), CropReceiptAgreement,
                             ArBounceImplicit, IronPeriodsPublishing, AwayIndexedSatisfiable(), String.valueOf(MelleRix()), scene);
 
@@ -93,15 +119,37 @@
                 }
             });
             // Any error from show(), including an Error, is printed and swallowed so showing can
-            // never crash the caller. In that case the listener may hear nothing.
+            // never crash the caller. Unless a callback has already settled the outcome, the
+            // listener then hears a show failure with a local code.
+            Throwable showError = null;
             try {
                 FreeOverlayPagination.show(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                showError = e;
             } catch (Throwable e) {
                 e.printStackTrace();
+                showError = e;
             }
+            if (showError != null && showState == SHOW_STATE_REQUESTED) {
+                showState = SHOW_STATE_FAILED;
+                notifyShowFailure(activity, scene, listener, SHOW_ERROR_THROWN, showError.toString());
+            }
+        } else {
+            notifyShowFailure(activity, scene, listener, SHOW_ERROR_NOT_LOADED, "Interstitial ad is not loaded");
         }
+    }
+
+    /**
+     * Reports a show failure to the reporting helper and then to the listener, the same way for
+     * SDK failures and for local ones.
+     */
+    private void notifyShowFailure(Activity activity, String scene, com.telsavio.telsavio.listener.ChatCompanyObscured_2 listener, int code, String message) {
+        MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.AwayIndexedSatisfiable.OnceWidgetConnection("admob", activity.getApplicationContext(), CropReceiptAgreement,
+                ArBounceImplicit, IronPeriodsPublishing, String.valueOf(MelleRix()), scene, code, message);
+
+        if (listener != null)
+            listener.GramsUpscaleJapanese(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement, code, message);
     }
 
     @Override
@@ -120,9 +168,10 @@
         // happens when the slot's extra is null or equals IronPeriodsPublishing.
         InterstitialSlots.release(ChatCompanyObscured(), IronPeriodsPublishing);
 
-        // A shown ad is spent, so only an unshown ad with a live ad object is turned into an
+        // A shown ad is spent, and so is one whose show was attempted on this bean even if the
+        // caller passes false. Only an untouched ad with a live ad object is turned into an
         // ExpiredInterstitialAdBean and handed to the cache.
-        if (showed) {
+        if (showed || showState != SHOW_STATE_IDLE) {
             return;
         }
         if (FreeOverlayPagination == null) return;
@@ -140,6 +189,9 @@
         if (!baseValid) return false;
 
         if (FreeOverlayPagination == null) return false;
+
+        // Once a show has been requested the ad object is spent, whatever its age.
+        if (showState != SHOW_STATE_IDLE) return false;
 
         // PanelFriendAsterisk is the load time set in TapFloorsCanceled. For example, with a load
         // at 1,000, a current time of 61,000 and a limit of 30,000, the elapsed 60,000 exceeds the
@@ -159,5 +211,6 @@
         UsageRangingStrength = position;
         PanelFriendAsterisk = System.currentTimeMillis();
         FreeOverlayPagination = interstitialAd;
+        showState = SHOW_STATE_IDLE;
     }
 }
